When this video list screen is opened with no entries, for example when a course has no simulation videos yet or the "urls" extra is absent, the user sees only the title bar above a blank area. Nothing tells them the list is empty rather than still loading or broken. The screen should show a centred message in place of the rows whenever there is nothing to list. Callers should be able to supply their own wording through an optional "emptyText" extra, with a sensible default. Screens that open the list today must behave exactly as before.

Today `init` reads the "urls" extra into `simulationVideoBeans`, sets up a `LinearLayoutManager` and a zero-spacing `SpaceItemDecoration` on `videoList`, and builds a `VideoListAdapter` from that list. It then attaches the child-click listener that opens the IJK player and sets the adapter. If the list is empty, the adapter has no rows to bind. The result is a title bar over a blank area that looks the same as a slow or broken screen. If the extra is missing, the adapter is created from null and also ends up empty, with the same blank result.

The adapter is a `BaseQuickAdapter`, since the listener is the `OnItemChildClickListener` from the same library. That library already has the right tool: an adapter can be given an empty view, and it shows that view only while its data list is empty. That fits better than checking `simulationVideoBeans` myself and toggling the visibility of `videoList` and some other view. A manual check would only run once in `init`, would have to treat the null case separately, and would need a second view in the layout. The adapter's own mechanism follows the data it actually holds, and that includes the null-list case, where the adapter starts from an empty list of its own.

I want to keep this change inside this class, so the empty view is built in code rather than from a new layout resource. A small private helper, `createEmptyView`, creates a `TextView` with `MATCH_PARENT` layout params, centred gravity and some padding, and sets the given text on it. The padding uses `CommontUtil.dipToPix`, which the file already calls when building the item decoration. I pass 16 dp, and `dipToPix` probably returns an int pixel value, which is how it is already used as the decoration's spacing argument. The new view needs imports for `Gravity`, `ViewGroup` and `TextView`.

The message text comes from a new optional extra, "emptyText", read in `init` next to the existing "title" and "showMenu" extras. Callers that never set it get a default held in a private constant. If a caller passes an empty or whitespace-only string, I treat it like a missing value and fall back to the default. Otherwise the "empty" state would be blank again, which defeats the purpose. The resolved text goes into a new `emptyText` field, beside `title`. Nothing else needs it today, but it keeps the screen's state together the way `title` is kept.

The empty view is attached right after the adapter is constructed, before the click listener and `setAdapter`. The order does not matter to the library, but this keeps all adapter setup in one place. The existing comments around the click listener stay true: only the registered child view triggers it, and the position mapping is unchanged. With no rows, no child click can happen, so `simulationVideoBeans.get(position)` is never reached in the empty case. That also means the null list coming from a missing extra stays harmless.

Two concrete cases. First, "urls" holds three `SimulationVideoBean` entries and no "emptyText". At present that shows three rows, and tapping the button on the third row gives position 2. With the new lines it still shows the same three rows, and the empty view is never displayed because the adapter's data is not empty. The tap behaves as before, with or without `showMenu`. Second, "urls" holds an empty list and "emptyText" is "No simulation videos for this lesson". At present the screen is blank below the title bar. With the new lines that sentence appears centred in the list area. If "emptyText" were omitted, the default constant's text would appear instead.

Compatibility matters because the program already opens this activity from `IntentUtil`, which builds an intent for it and passes the existing extras. Nothing about "title", "showMenu" or "urls" changes: their keys, defaults and meaning stay as they are. `getName`, `bindLayout` and the other overrides are untouched. A caller that does not know about "emptyText" keeps working and simply gets the default message.

One thing to check later is whether a string resource should replace the hard-coded default, since most other text in the app probably comes from resources. I keep a constant for now so this stays a single-class change. Moving it to a resource later would change only where the default comes from, not how the screen behaves.

There are a few edge cases. A title bar with a null title is unaffected by this work. A very long custom message wraps inside the padded `TextView` because its width matches the parent. If the adapter's data were ever replaced at runtime with a non-empty list, the library would hide the empty view on its own. That is another reason to prefer it over a one-shot visibility check in `init`.

A test for this should pin down three things. With an empty "urls" list, the adapter reports an empty view and the view shows the default text. With a custom "emptyText", that exact string is shown. With a non-empty list, the row count equals the list size and no empty message is displayed. The existing test setup already drives this activity, so these cases can sit beside it, passing different extras when the activity is started.

I also update the class comment at the top of the file. It currently describes only the extras, back arrow, list wiring, `getName` and `bindLayout`. It should now mention the optional "emptyText" extra and the message shown when no entries are passed, so the comment stays accurate for the next reader.

@@ -1,12 +1,17 @@
 /*
  * Shows a titled list of the SimulationVideoBean entries passed in the "urls" extra and opens the
  * IJK player when an entry's button is tapped. init reads the "title" and "showMenu" extras, wires
- * the title bar's back arrow to finish, and builds the list with VideoListAdapter. getName returns
- * the same title, and bindLayout supplies the screen layout.
+ * the title bar's back arrow to finish, and builds the list with VideoListAdapter. When there are
+ * no entries, a centred message is shown instead of a blank list; its wording comes from the
+ * optional "emptyText" extra and falls back to a default. getName returns the same title, and
+ * bindLayout supplies the screen layout.
  */
 package com.mimeria.teacher.video;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,10 +30,14 @@
 import java.util.List;
 
 public class VideoListActivity extends BaseActivity{
+    // Shown in place of the rows when neither "urls" nor "emptyText" gives anything to display.
+    private static final String DEFAULT_EMPTY_TEXT = "No videos available";
+
     private RecyclerView videoList;
     private VideoListAdapter videoListAdapter;
     private TitleBar titleBar;
     private String title;
+    private String emptyText;
     private List<SimulationVideoBean> simulationVideoBeans;
 
     @Override
@@ -45,6 +54,12 @@
         // Defaults to false; it decides whether the whole list and the tapped index are forwarded
         // along with the URL.
         boolean showMenu = getIntent().getBooleanExtra("showMenu", false);
+        // Optional message for an empty list; a missing or blank value falls back to the default
+        // so the empty state never renders as a blank screen.
+        emptyText = getIntent().getStringExtra("emptyText");
+        if (emptyText == null || emptyText.trim().isEmpty()) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
         titleBar.setTitle(title);
 
         titleBar.setLeftImageResource(R.mipmap.pub_ic_back);
@@ -61,6 +76,8 @@
         // A spacing of 0 dp, so rows sit with no gap.
         videoList.addItemDecoration(new SpaceItemDecoration(CommontUtil.dipToPix(VideoListActivity.this, 0)));
         videoListAdapter = new VideoListAdapter(R.layout.item_list_video, simulationVideoBeans);
+        // The adapter shows this view only while it holds no entries, including when "urls" is absent.
+        videoListAdapter.setEmptyView(createEmptyView(emptyText));
         // Only child views registered in VideoListAdapter (the video_button) trigger this
         // listener; taps elsewhere on a row are ignored.
         videoListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -76,6 +93,20 @@
             }
         });
         videoList.setAdapter(videoListAdapter);
+    }
+
+    /**
+     * Builds the centred message displayed in place of the rows when the list has no entries.
+     */
+    private View createEmptyView(String text) {
+        TextView emptyView = new TextView(VideoListActivity.this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = CommontUtil.dipToPix(VideoListActivity.this, 16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(text);
+        return emptyView;
     }
 
     @Override
